Going down the category tree in the law library chooser takes two steps per level: tap a row to mark it, then reach for the next-level button. With several levels to cross, that is slow. Let users long-press a category to pick it and open its children in one gesture. A category without children should just be picked. Ordinary taps and the button must behave as before.

The only code that moves down a level sits in the `R.id.btn_next_level` branch of `onClick`. If `currentNode` is not a leaf, it shows the progress dialog, sets `level` to the node's level plus one, clears the prev flag and calls `loadNodes`. It works on whichever node is current, so the user first has to mark a row and then press the button. The row listener that ends just above the first load only finishes with `notifyDataSetChanged`, and no long-press listener is set there. Holding a row therefore never descends.

I want the long press to be exactly "tap, then next level", not a second version of either. For the descent I move the leaf check and the four statements under it into a private `openNextLevel`, which both the button and the new listener call. For the pick, I call `performItemClick` on the refreshable `ListView` with the original position, so the existing click listener does the marking. Copying the selection loop into the long-press handler would be the obvious alternative, but it probably updates several fields together, and two copies would drift apart. Starting the descent from an ordinary tap is no good either, because users must still be able to mark a middle-level category and confirm it.

Positions need care. A pull-to-refresh list can have header and footer views, so the adapter position is not the index in `nodes`. With one header, a press at position 3 gives index 2, a real row when there are at least three nodes. A press at position 0 gives -1, and the listener returns false without touching anything. The same bounds check covers a footer and an empty list. I pass the unshifted position to `performItemClick`, since the click listener presumably subtracts the headers itself; that is worth checking, as a double shift would mark the wrong row.

Take a non-leaf category at level 0. Today, holding it leaves `level` alone, and only a later button press sets it to 1. With the new listener the hold picks the row, `openNextLevel` sees a non-leaf, and `level` becomes 1 with a load started straight away. For a leaf at level 2, the hold picks the row and `openNextLevel` does nothing, so `level` keeps its value and no progress dialog appears. The listener returns true in both cases, so the release is not also handled as a tap.

The null check with the wait message stays in the button branch, because only the button can be pressed before anything is current; a long press has just picked a row. The hosting activity creates the fragment and passes in the library id, url and first library id, and none of that changes. A test should pin that holding a non-leaf row requests the children of that row and not of the previously marked one, that holding a leaf only marks it, that a header press is ignored, and that the button still descends from the marked row.

@@ -532,10 +532,41 @@
 						nodeAdapter.notifyDataSetChanged();
 					}
 				});
+		// A long press picks the row through the click listener above, then opens its children.
+		this.listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						ListView rows = listView.getRefreshableView();
+						int index = position - rows.getHeaderViewsCount();
+						// Header and footer views are not categories.
+						if (index < 0 || index >= nodes.size()) {
+							return false;
+						}
+						rows.performItemClick(view, position, id);
+						openNextLevel();
+						return true;
+					}
+				});
 		// Runs after the adapter is attached, so notifyDataSetChanged in loadNodes has an adapter
 		// to notify.
 		loadNodes();
 
+	}
+
+	/**
+	 * Loads the children of currentNode, which must not be null. Leaf nodes have no children, so
+	 * nothing happens for them.
+	 */
+	private void openNextLevel() {
+		if (!this.currentNode.isLeaf()) {
+			DialogUtil.getInstance().showProgress(activity, "");
+			level = this.currentNode.getNodeLevel() + 1;
+			this.currentNode.setPrev(false);
+			loadNodes();
+		}
 	}
 
 	@Override
@@ -628,13 +659,7 @@
 	                    getString(R.string.data_is_synchronizing_plz_wait));
 	            return;
 	        }
-			// Leaf nodes have no children, so next-level taps on them are ignored.
-			if (!this.currentNode.isLeaf()) {
-			    DialogUtil.getInstance().showProgress(activity, "");
-				level = this.currentNode.getNodeLevel() + 1;
-				this.currentNode.setPrev(false);
-			    loadNodes();
-			}
+			openNextLevel();
 			break;
 		case R.id.btn_sure:
             if (this.currentNode == null) {
